The activity that hosts the various flag-driven screens throws away its content whenever it is recreated. After a rotation or a process restore, onCreate builds a brand-new fragment and replaces the one the system has just restored. Scroll position, selected tabs, typed input and loaded lists are lost, and every screen reloads its data.

The screen should keep the restored fragment and only build a new one when nothing was restored. The toolbar title and visibility for each flag must still come out exactly as they do today in both cases.

Today onCreate does everything in one pass. It reads the flag and uid from the intent, sets the toolbar title to the flag, and makes the toolbar and statusBarView visible. Then one large switch on the flag builds a fragment into mFragment, and switchContent runs a replace on R.id.fragment. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the support fragment manager has already re-attached the previous fragment to R.id.fragment by the time onCreate runs past super.onCreate. The switch then creates a second instance, and the replace throws the restored one away. The user sees the screen reset, and the discarded instance has already gone through its own creation, so any loading it started is wasted.

Take the flag "易友圈" as an example. On a fresh start the current code hides the toolbar and status bar strip, creates a QuanziTabFragment and commits it. After a rotation the restored QuanziTabFragment, with whatever tab the user had selected, gets replaced by a new QuanziTabFragment that starts on its default tab. With "粉丝" and uid 7, the follower list is rebuilt through UserFansFragment.newInstance(7, 1) and fetched again, although the restored one already held it.

The obvious fix is to check savedInstanceState and, when it is non-null, take the fragment currently in R.id.fragment from getSupportFragmentManager().findFragmentById and skip the creation. The catch is that the switch does more than create fragments. Several cases also adjust the toolbar. "专家资讯" retitles it from the author extra or the name extra. "解梦详情" retitles it to "梦到" plus the key extra. "许愿墙", "易友圈" and "择日" hide both the toolbar and statusBarView. If I simply returned early on restore, those screens would come back with the plain flag as title and a visible toolbar. That is wrong, because the toolbar is a view of the activity, and the new activity instance has to configure it again.

So I split the switch by responsibility. One method owns the toolbar: it sets the flag title, makes both views visible, and then switches on the flag only for the cases that deviate. The other method only fills mFragment. onCreate always runs the toolbar part. It then either keeps the restored fragment or calls the builder and commits. The order within the toolbar method matches today's sequence: default title and visibility first, then the per-flag override. So every flag ends with the same title and visibility as before. For "解梦详情" with key "蛇", the title is "梦到蛇" both today and afterwards. For "专家资讯" without an author extra and without a name extra, the title is the text "null" in both versions, because the name + "" concatenation moves over unchanged.

The toolbar values come from getIntent(), and the intent survives recreation. So re-deriving them on restore gives exactly what the first launch showed, with no need to save anything in onSaveInstanceState. That is why I prefer re-deriving to persisting the title and visibility myself: nothing new is stored, and the two paths cannot drift apart.

An alternative would be to keep the single switch and guard only the fragment assignments with a restore check inside each case. That would scatter the same condition across thirty-odd cases and is easy to get wrong when a case is added. Pulling out the three small toolbar concerns is far less invasive. The fragment-building cases keep their assignments and breaks exactly as they are, and only the lines that touched the toolbar leave them. In "专家资讯" that means the local name is no longer needed there, since only the title used it. The comment about appending "" moves with the title logic.

The activity also keeps typed references: mVoteListFregment, mUserVoteListFregment and mUserNoteListFregment. The switch sets them alongside mFragment. On the restore path they would otherwise stay null while the screen shows exactly such a fragment. I assign them from the restored fragment so the fields hold the same thing whether the fragment was built or restored. I compare classes exactly rather than using instanceof. I have not checked whether any of these list fragments extends another, and an exact comparison sets the same single field that the build path would set for that screen.

The login check for "生肖本命佛" needs a thought. Today a recreation re-runs getLoginId and, if it returns 0, redirects to LoginActivity. With the change, a restored BenmingFragment is simply kept. That is acceptable: a restored BenmingFragment exists only because the user was logged in when it was first built, and the fragment was always there after the first successful check. When nothing was restored, the builder runs and the check happens as before, including the toast, finish and the null mFragment that makes onCreate skip the transaction. The comment in that case mentions the null check "after the switch". That check now sits in onCreate after the builder returns, so I reword it.

switchContent uses commitAllowingStateLoss, and its comment already warns that the change may not be kept with the saved state. That matters for the new path. If a commit was lost, findFragmentById returns null on restore, and the code falls through to building the fragment again from the intent. The restore path therefore never leaves the container empty. I extend that comment to say so, because the fallback is exactly what makes the loss harmless.

A null flag still fails as it does now. The toolbar method switches on the flag right after setting it as the title, so a missing extra throws NullPointerException at essentially the same point as before. I keep the comment that the flag must be present, now placed on that method, because it is the first switch to run. The default branch, which builds ZysmFragment for unknown flags, is untouched, and unknown flags keep the visible toolbar titled with the flag.

Nothing changes for callers. The screens that start this activity still pass "flag", "uid" and the other extras under the same names, switchContent keeps its public signature, and a fresh launch produces the same fragment through the same factory calls. The only visible difference is on recreation, where the existing fragment and its state survive.

A test should launch the activity with "易友圈", recreate it, and check two things: the fragment in R.id.fragment is the same instance, and the toolbar and statusBarView are both GONE. It should do the same with "解梦详情" and a key, checking the title after recreation. One more case should recreate a "粉丝" screen and confirm that exactly one fragment sits in the container, not a restored one plus a new one. A last case should start "生肖本命佛" with no login and confirm the activity still finishes without committing anything.

onDestroy, the options menu and the share action are unrelated to this and stay as they are.

@@ -82,12 +82,87 @@
 		initViews();
 
 		setToolbar(flag);
+		applyToolbarStyle(flag);
+
+		// After a configuration change or process restore the fragment manager has already
+		// re-attached the fragment built last time; building a new one would throw away its
+		// state and reload it, so the restored instance is kept.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.fragment);
+			if (restored != null) {
+				mFragment = restored;
+				rememberTypedFragment(restored);
+				return;
+			}
+		}
+
+		buildFragment(flag);
+
+		// mFragment is null only in the not-logged-in branch, where the activity is already
+		// finishing.
+		if (mFragment != null) {
+			switchContent(mFragment);
+		}
+
+	}
+
+	/**
+	 * Sets the toolbar title and the visibility of the toolbar and status bar strip for the
+	 * given flag. Everything is derived from the intent, so the result is the same on a fresh
+	 * start and after recreation.
+	 */
+	private void applyToolbarStyle(String flag) {
 		mToolbar.setTitle(flag);
 		mToolbar.setVisibility(View.VISIBLE);
 		statusBarView.setVisibility(View.VISIBLE);
-		// The flag must be present, since a switch on a null String throws NullPointerException;
-		// each case leaves its fragment in mFragment for the single switchContent call after the
-		// switch.
+		// The flag must be present, since a switch on a null String throws NullPointerException.
+		switch (flag) {
+		case "专家资讯":
+			// A serialized "author" extra takes priority for the title; appending "" shows a
+			// missing name as the text "null" instead of failing.
+			RespAuthorList.Author author = (RespAuthorList.Author) getIntent()
+					.getSerializableExtra("author");
+			if (author == null) {
+				mToolbar.setTitle(getIntent().getStringExtra("name") + "");
+			} else {
+				mToolbar.setTitle(author.getName() + "");
+			}
+			break;
+		case "解梦详情":
+			// The title is built from the "key" extra, overriding the flag title.
+			mToolbar.setTitle("梦到" + getIntent().getStringExtra("key"));
+			break;
+		case "许愿墙":
+		case "易友圈":
+		case "择日":
+			// These tab screens hide both the toolbar and the status bar strip.
+			mToolbar.setVisibility(View.GONE);
+			statusBarView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the typed references in step with a restored fragment, as the build path does.
+	 */
+	private void rememberTypedFragment(Fragment fragment) {
+		if (fragment.getClass() == VoteListFregment.class) {
+			mVoteListFregment = (VoteListFregment) fragment;
+		} else if (fragment.getClass() == UserVoteListFregment.class) {
+			mUserVoteListFregment = (UserVoteListFregment) fragment;
+		} else if (fragment.getClass() == AddNotesFregment.class) {
+			mUserNoteListFregment = (AddNotesFregment) fragment;
+		}
+	}
+
+	/**
+	 * Builds the fragment for the flag into mFragment; each case leaves its fragment there for
+	 * the single switchContent call in onCreate.
+	 */
+	private void buildFragment(String flag) {
 		switch (flag) {
 		case "粉丝":
 			// The second argument is the only difference between the two follower-list flags: 1
@@ -153,7 +228,7 @@
 			// 先判断是否有登录
 			loginId = ZFiveApplication.getInstance().getLoginId(this);
 			// A login id of 0 sends the user to LoginActivity and finishes this screen; mFragment
-			// stays null, so the null check after the switch skips the transaction.
+			// stays null, so the null check in onCreate skips the transaction.
 			if (loginId == 0) {
 				startActivity(new Intent().setClass(this, LoginActivity.class));
 				finish();
@@ -204,19 +279,15 @@
 		case "专家资讯":
 			int authorId = getIntent().getIntExtra("authorId", 0);
 			String remark = getIntent().getStringExtra("remark");
-			String name = getIntent().getStringExtra("name");
 			String headPath = getIntent().getStringExtra("headPath");
 			// A serialized "author" extra takes priority; only when it is absent are the separate
-			// authorId, remark and headPath extras used, and appending "" shows a missing name as
-			// the text "null" instead of failing.
+			// authorId, remark and headPath extras used.
 			RespAuthorList.Author parcelable = (RespAuthorList.Author) getIntent()
 					.getSerializableExtra("author");
 			if (parcelable == null) {
-				mToolbar.setTitle(name + "");
 				mFragment = AuthorNewsFragment.newInstance(authorId, remark,
 						headPath);
 			} else {
-				mToolbar.setTitle(parcelable.getName() + "");
 				mFragment = AuthorNewsFragment.newInstance(parcelable);
 			}
 			break;
@@ -230,27 +301,18 @@
 			break;
 		case "解梦详情":
 			String key = getIntent().getStringExtra("key");
-			// The title is built from the "key" extra, overriding the flag title set earlier.
-			mToolbar.setTitle("梦到" + key);
 			mFragment = jiemengResult2Fragment.newInstance(key);
 			break;
 
 		// 易友圈
 		case "许愿墙":
-			// These tab screens hide both the toolbar and the status bar strip.
-			mToolbar.setVisibility(View.GONE);
-			statusBarView.setVisibility(View.GONE);
 			mFragment = new XyTabFragment();
 			break;
 		case "易友圈":
-			mToolbar.setVisibility(View.GONE);
-			statusBarView.setVisibility(View.GONE);
 			mFragment = new QuanziTabFragment();
 			break;
 		// 易通书
 		case "择日":
-			mToolbar.setVisibility(View.GONE);
-			statusBarView.setVisibility(View.GONE);
 			mFragment = new ChoiseDayTab();
 			break;
 		case "我的收藏":// 易通书,收藏
@@ -269,13 +331,6 @@
 			break;
 
 		}
-
-		// mFragment is null only in the not-logged-in branch, where the activity is already
-		// finishing.
-		if (mFragment != null) {
-			switchContent(mFragment);
-		}
-
 	}
 
 	@Override
@@ -287,7 +342,8 @@
 	/**
 	 * Replaces whatever is in R.id.fragment; commitAllowingStateLoss lets the commit run even
 	 * after the activity state has been saved, at the cost that this change may not be restored
-	 * with that state.
+	 * with that state; in that case onCreate finds no restored fragment and builds it again from
+	 * the intent.
 	 */
 	public void switchContent(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager()
